Whether a connection needs the initial activation is decided differently from its type tag and its connectivity logging mode. Those two force a choice for every kind of connection configuration, while activation quietly assumes yes for anything that is not embedded. A newly introduced kind could therefore ship with an activation requirement nobody chose. The facts that are fixed per kind are also spread over separate mappings, so they are hard to compare. Make a new kind fail to compile until all three facts are decided together, in one spot. Results for today's six kinds must stay exactly as they are.

Three of the getters here answer a question whose answer depends only on the concrete subtype: connectionTypeTagValue, loggingConnectionMode and requiresActivation. Each carries its own when over the same set of classes. The first two name all six subtypes and have no else, so the compiler objects if one is missing. requiresActivation names only EmbeddedConnectionConfiguration and sends everything else to true. The header comment even records that exception.

That else is the real weakness. If someone introduces a seventh ConnectionConfiguration subtype, the build stops at the tag, at the logging mode and at automatic reconnection, the author fills those in, and the build goes green. Nothing points at activation. The new subtype reports true, which may be right or may be wrong, as it would be for another embedded-like connection. A wrong answer would probably show up only when something tries to activate a reader that has no need of it, a long way from the line that caused it.

The smallest cure is to spell out the five remaining subtypes in requiresActivation and drop the else. That closes the hole, but leaves three lists of the same six classes, with one subtype's facts scattered over three getters. To learn what holds for handoff, I have to find it in each list, once inside a shared null branch. Since all three values are constants per subtype, I prefer a single table with one entry per subtype, and getters that merely pick a column. The compiler then asks for all three answers at the same moment and in the same place.

For the shape of the table I choose a small private class, ConnectionTraits, and a private extension property, subtypeTraits, holding the only when for these facts. An enum of connection kinds would also work, but it would need a second mapping from subtype to enum entry, and so two spots to keep in step. None of the ConnectionTraits parameters has a default, on purpose: a default for requiresActivation would bring back the very silence I want to remove. I pass that argument by name in every entry, because a bare true beside a logging mode says little to a reader.

Automatic reconnection stays out of the table. As the header will say, it depends on the configuration's own flag as well as on the subtype, so it is not a constant of the subtype. Folding it in would mix values read from an instance with fixed ones and blur what the table promises. Its mapping keeps its own exhaustive when, so a new subtype still has to be considered there too. That makes two decision points in total, neither with a fallback.

Concrete values help to check the move. For an InternetConnectionConfiguration the present lines give the tag "ip", the mode INTERNET, and true for activation by way of the else. The new entry holds exactly "ip", INTERNET and true. For an EmbeddedConnectionConfiguration the present lines give null, EMBEDDED and false, and the new entry holds the same three. The one that deserves a second look is handoff: today it gets null and HANDOFF explicitly but true only through the fallback, so its entry has to state true. Tap to pay is in the same position.

There is one edge where behaviour can differ. If this code ever ran against a ConnectionConfiguration subtype it was not compiled with, requiresActivation returns true today, whereas the exhaustive when would throw. The tag and logging getters already behave that way in that situation, so the three become consistent. I expect the subtypes and these extensions to be built together, which makes this theoretical, though that still has to be checked. The other cost is a small object created on each read. These are cheap getters with no state, and I see no reason to add storage for it.

The public surface does not move. The names, receiver types and return types of the three properties stay as they are, including the nullable String for the tag, and the new class and property are private to the file. The tags and logging modes are carried over literally, which matters because they probably end up in data that other systems read. The header comment does need to change, since its sentence about requiresActivation falling back to true would become false, and it should now explain why one fact sits outside the table.

A test should pin all three values for each of the six subtypes, eighteen expectations in all, written as literals and not derived from the table. The most useful of them are the activation values for handoff and tap to pay, which were never stated explicitly, and the single false for embedded. The compile-time guarantee itself cannot easily be asserted in an ordinary unit test; the absence of an else is what protects it, so the comment on the table says why there must not be one.

@@ -2,10 +2,10 @@
  * Derives connection facts from a ConnectionConfiguration by matching on its concrete subtype: a
  * short string tag for ip, bluetooth or usb links, the connection mode reported in connectivity
  * logging, whether activation is needed, and whether automatic reconnection applies. Each property
- * is an independent, stateless getter, so callers may read them in any order. Every when except
- * requiresActivation lists all subtypes with no else branch, so adding a new
- * ConnectionConfiguration subtype fails compilation until each of those mappings decides its
- * value. requiresActivation instead falls back to true for anything that is not embedded.
+ * is an independent, stateless getter, so callers may read them in any order. The first three are
+ * fixed per subtype and come from one table, subtypeTraits. Automatic reconnection also depends on
+ * the configuration's own flag, so it keeps its own mapping. Neither when has an else branch, so
+ * adding a new ConnectionConfiguration subtype fails compilation until all its values are decided.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -18,6 +18,31 @@
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration.TapToPayConnectionConfiguration
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration.UsbConnectionConfiguration
 
+/** Facts that are the same for every configuration of one subtype. No defaults, so each is chosen. */
+private class ConnectionTraits(
+    val typeTag: String?,
+    val loggingMode: PosConnectivityEvent.ConnectionMode,
+    val requiresActivation: Boolean,
+)
+
+/** One entry per subtype. Keep this free of an else branch so that new subtypes must be added. */
+private val ConnectionConfiguration.subtypeTraits: ConnectionTraits
+    get() =
+        when (this) {
+            is InternetConnectionConfiguration ->
+                ConnectionTraits("ip", PosConnectivityEvent.ConnectionMode.INTERNET, requiresActivation = true)
+            is BluetoothConnectionConfiguration ->
+                ConnectionTraits("bluetooth", PosConnectivityEvent.ConnectionMode.BLUETOOTH, requiresActivation = true)
+            is UsbConnectionConfiguration ->
+                ConnectionTraits("usb", PosConnectivityEvent.ConnectionMode.USB, requiresActivation = true)
+            is TapToPayConnectionConfiguration ->
+                ConnectionTraits(null, PosConnectivityEvent.ConnectionMode.TAP_TO_PAY, requiresActivation = true)
+            is HandoffConnectionConfiguration ->
+                ConnectionTraits(null, PosConnectivityEvent.ConnectionMode.HANDOFF, requiresActivation = true)
+            is EmbeddedConnectionConfiguration ->
+                ConnectionTraits(null, PosConnectivityEvent.ConnectionMode.EMBEDDED, requiresActivation = false)
+        }
+
 /**
  * Connected readers need to define a connection type through a tag.
  * This we follow as String values with following own enumeration:
@@ -29,38 +54,17 @@
  * Other connection modes not covered
  */
 public val ConnectionConfiguration.connectionTypeTagValue: String?
-    get() =
-        when (this) {
-            is InternetConnectionConfiguration -> "ip"
-            is BluetoothConnectionConfiguration -> "bluetooth"
-            is UsbConnectionConfiguration -> "usb"
-            is EmbeddedConnectionConfiguration,
-            is HandoffConnectionConfiguration,
-            is TapToPayConnectionConfiguration,
-            -> null
-        }
+    get() = subtypeTraits.typeTag
 
 /**
  * Mapping [ConnectionConfiguration] to [PosConnectivityEvent.ConnectionMode]
  */
 public val ConnectionConfiguration.loggingConnectionMode: PosConnectivityEvent.ConnectionMode
-    get() =
-        when (this) {
-            is InternetConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.INTERNET
-            is BluetoothConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.BLUETOOTH
-            is UsbConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.USB
-            is TapToPayConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.TAP_TO_PAY
-            is HandoffConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.HANDOFF
-            is EmbeddedConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.EMBEDDED
-        }
+    get() = subtypeTraits.loggingMode
 
 /** Whether the connection config requires the initial activation */
 public val ConnectionConfiguration.requiresActivation: Boolean
-    get() =
-        when (this) {
-            is EmbeddedConnectionConfiguration -> false
-            else -> true
-        }
+    get() = subtypeTraits.requiresActivation
 
 /**
  * Returns the configuration's own autoReconnectOnUnexpectedDisconnect flag only for Bluetooth, USB
